The picker tests can only check searches that match something, because the shared dialog helper never finishes waiting when no rows are expected. Let it handle an empty result, and cover an origin-city search with no match, so that a fruitless search is shown to keep the earlier choice.

The wait inside `open` demands two things at once: the adapter must report the expected count, and the holder for position `rows - 1` must be bound. With `rows` at 1 that asks for position 0, which layout eventually supplies. With `rows` at 0 it asks for position -1, which never has a holder, so the condition stays false even when the adapter correctly reports no items. The comment there already admits this and tells callers to expect at least one row, which leaves the no-match search untested.

I want the holder check to apply only when there is a last row to bind. For 0 the new condition is true as soon as the adapter reports 0 items. For 1 it still needs the holder at position 0, so calls that expect rows wait exactly as before. A missing adapter still does not count as empty, since a null count is not equal to 0. Typing the query and polling the adapter by hand in the test would also work, but it would repeat the dialog lookup that the helper exists to hold.

The weak point of an empty expectation is that a list which has not loaded yet can look the same as one with no matches. So I place the new case in the add-cargo test after the origin city is picked, when the cities have probably been loaded already. The query "ققق" should match no city there. `pick` has no use for an empty list because it clicks row 0, so the helper's comment should say that it still needs a row.

The case should pin down more than the empty list. After the fruitless search the origin picker should still read "کاشان" and the state picker "اصفهان", since nothing new was chosen. I am inferring that the origin picker shows the chosen city's name as its text; that needs confirming when the test is run. The rest of the test then continues with the same origin, so a search that silently cleared it would probably disturb the later submission as well.

@@ -55,7 +55,7 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Opens the picker's dialog and returns its list once it shows rows. */
+    /** Opens the picker's dialog and returns its list once it holds exactly [rows] rows, or none for 0. */
     private fun open(picker: View, query: String? = null, rows: Int): RecyclerView {
         picker.performClick()
         // The click must show a Dialog on the same activity, since getLatestDialog is the only way
@@ -64,9 +64,12 @@
         if (query != null) dialog.findViewById<EditText>(R.id.edit_search).setText(query)
         val list = dialog.findViewById<RecyclerView>(R.id.recycler)
         // The wait needs both the adapter count and a bound holder for the last row, because
-        // findViewHolderForAdapterPosition gives null until layout has run. With rows = 0 it would
-        // look for index -1, which never binds, so callers always expect at least one row.
-        TestServer.await { list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null }
+        // findViewHolderForAdapterPosition gives null until layout has run. With rows = 0 there is
+        // no last row to bind, so the count alone decides; pick still needs at least one row.
+        TestServer.await {
+            list.adapter?.itemCount == rows &&
+                (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null)
+        }
         return list
     }
 
@@ -190,6 +193,13 @@
         // with that city's state.
         assertEquals("اصفهان", main.findViewById<TextView>(R.id.spinner_start_state).text.toString())
         assertEquals("مبدا (اصفهان)", main.findViewById<TextView>(R.id.txt_start_state).text.toString())
+        // A search that matches no city must leave the list empty. It runs after the first pick, so
+        // that an empty list is not just one that has yet to load.
+        val origin = main.findViewById<TextView>(R.id.spinner_start_city)
+        open(origin, "ققق", 0)
+        // Finding nothing must not disturb the city and state chosen before.
+        assertEquals("کاشان", origin.text.toString())
+        assertEquals("اصفهان", main.findViewById<TextView>(R.id.spinner_start_state).text.toString())
         // The count taken before submitting is what tells whether a submit reached the server.
         val before = TestServer.server.list("added").size()
         main.findViewById<View>(R.id.btn_submit).performClick()
